When the raw timeline has an offset anchor, toEndTime on DelegatingTimeline always answers -9223372036854775807, and whoever builds the wrapper has no say in it. Code that does arithmetic on that number gets nonsense unless it checks for it first. Let the builder of a wrapper choose the end time reported in that case. Wrappers built the way they are today must keep returning the present value.

The wrapper takes a format, bounds, a raw timeline and a list of segments, and stores the raw timeline in raw. In toEndTime it looks at offsetAnchor on that raw timeline, and when this is not null it returns the literal -9223372036854775807L without computing anything. The value is fixed inside the method, so a builder that knows a sensible end, or simply wants a friendlier marker, cannot pass it in. The number is also awkward to receive: a caller that subtracts a start of 100 from it overflows and gets 9223372036854775709, which looks like an enormous length rather than a missing one.

I want the choice to be made where the wrapper is built, because the gap belongs to the wrapper as a whole and not to a single query. A second constructor takes the four present arguments plus a fallback end time, and a private final field holds it. The four-argument constructor stays and hands on -9223372036854775807L, so existing construction code compiles as before and gets the same answer. Changing the literal itself to something like zero would be shorter, but it would silently break any code that compares against the present value, and zero could be a genuine end time. A setter would let the answer change during the wrapper's life, which does not suit a class whose raw reference is final.

Take a raw timeline with an offset anchor. Today toEndTime gives -9223372036854775807 whatever the arguments are. With a wrapper built with a fallback of 5000 it gives 5000, while one built with four arguments still gives -9223372036854775807. Now take a raw timeline with a null offsetAnchor, a period time of 10 and a start time of 100: the result is localTime(110) + position(110) - baseOffset, and it is the same for either constructor, because the fallback is read only inside the anchor branch.

The fallback is a plain long returned exactly as given. I do not check its range, since negative times may well be legitimate here and the old marker has to stay acceptable as an explicit argument. It is one fixed value for every query, so it suits a known overall end and not an end that differs from one offset to the next; the constructor comment should say that it is returned unchanged. The comment in toEndTime that names the number also has to change, because the number becomes only the default.

A test should pin four cases: anchor set with the four-argument constructor, anchor set with a chosen fallback, anchor null with a chosen fallback to prove that it is ignored, and anchor set with two different argument pairs to show that the fallback does not vary. The first matters most, as it guards the code that already relies on the present marker.

@@ -17,10 +17,28 @@
      */
     public final RawTimeline raw;
 
+    /**
+     * The end time reported by toEndTime when the raw timeline has an offset anchor.
+     */
+    private final long fallbackEndTime;
+
+    /**
+     * Uses -9223372036854775807 (Long.MIN_VALUE + 1) as the fallback end time.
+     */
     public DelegatingTimeline(Format2 format, ImmutableList bounds, RawTimeline delegate,
                               ArrayList segments) {
+        this(format, bounds, delegate, segments, -9223372036854775807L);
+    }
+
+    /**
+     * Takes the end time to report when the raw timeline has an offset anchor. It is returned
+     * unchanged for every query, and is ignored when there is no offset anchor.
+     */
+    public DelegatingTimeline(Format2 format, ImmutableList bounds, RawTimeline delegate,
+                              ArrayList segments, long fallbackEndTime) {
         super(format, bounds, delegate, segments);
         this.raw = delegate;
+        this.fallbackEndTime = fallbackEndTime;
     }
 
     @Override
@@ -41,10 +59,11 @@
     @Override
     public final long toEndTime(long offset, long duration) {
         RawTimeline timeline = this.raw;
-        // When the raw timeline has an offset anchor, no end time is computed and
-        // -9223372036854775807 (Long.MIN_VALUE + 1) is returned.
+        // When the raw timeline has an offset anchor, no end time is computed and the fallback
+        // given at construction is returned, by default -9223372036854775807
+        // (Long.MIN_VALUE + 1).
         if (timeline.offsetAnchor != null) {
-            return -9223372036854775807L;
+            return this.fallbackEndTime;
         }
         // For example, if the period time is 10 and the start time is 100, then startTime becomes
         // 110. The result is then localTime(110) + position(110) - baseOffset.
